When someone shares an award, the picture that goes out is only the bare award image saved as a JPEG. It does not say which award was earned or what for, so anyone who sees the picture without the accompanying message cannot tell. JPEG also has no transparency, so transparent parts of an award image have no defined background.

The shared picture should explain itself: the award image on a plain light background, with the award's name and description readable below it, matching the dialog. The message and the rest of the sharing flow should stay as they are.

The share listener calls icon.compress directly on the decoded award drawable and writes the result to the output stream. The JPEG is therefore a copy of the artwork and nothing else. The dialog shows the award name and description in awardNameTextView and awardDescriptionTextView, but neither text reaches the picture.

That matters because the picture and the message are two separate things once they leave the app. The header comment says the JPEG is offered together with an HTML message, but the receiving app decides what to do with each. Some receivers probably keep only the image, and a saved or forwarded picture loses its message anyway. What remains is a badge that does not say what it was given for.

The second weakness is the format. JPEG has no alpha channel, so Bitmap.compress has to flatten whatever transparency the source has. Badge artwork of this kind probably has transparent corners, although I have to check the drawables to be sure. Such corners usually come out black, which does not suit a picture meant to celebrate something. An opaque background painted before the artwork solves this whatever the drawable contains.

So I want to compose a card: a white bitmap slightly wider than the artwork, with the award image at the top, the name below it and the description below that. A new private function, createShareCard, takes the decoded icon and returns the finished bitmap. The listener then compresses that card at the same quality, 100, into the same stream. Flushing and closing the stream stay as they are.

The obvious alternative is to draw the dialog's own root view onto a canvas, since it already holds the image and both texts. However, that view also contains shareButton and seeAllAwardsButton, which would appear in the picture unless I hid them first. The result would also depend on the dialog's background and its current size. Composing the card separately costs more code, but the picture then contains only what belongs in it.

Another option is to switch to PNG and keep the alpha channel. That would settle the background question only, and the picture would still lack the name. It would also mean changing the file name and the declared type that go with the JPEG, which receivers may rely on. Staying with JPEG and painting the background myself leaves those alone.

The texts should come from the two TextViews rather than from a second mapping of award types to strings. By the time the user can press the button, the views hold the text that the dialog shows, already in the user's language. Reading them means the card and the dialog cannot disagree. I also take the typeface from each view, because setupView applies useBold to both of them and the card should look related to the dialog.

I do not copy the text colours, though. The dialog may well use light text on a coloured background, and that would be unreadable on white. Color.BLACK for the name and Color.DKGRAY for the description are safe on a white card, and they give the name slightly more weight. The sizes differ as well: the name is 0.12 of the icon width and the description is 0.07 of it.

All measures are ratios of the icon width because BitmapFactory scales a resource to the screen density. A fixed pixel size would look large beside the artwork on one device and tiny on another. For the same reason I set the card's density to the icon's density before creating the Canvas. Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas, and then the artwork would no longer fit the space calculated for it.

Take an icon of 400 by 400 pixels. At present the JPEG is 400 by 400 and contains only the artwork. With the card, the padding is 40, the card is 480 wide, the name is set at about 48 pixels and the description at about 28. If the name layout is 56 pixels high and the description layout 70, the height is 400 plus three paddings of 40, a gap of 20 and the 126 pixels of text, which makes 666. The name starts at 480 from the top and the description at 556, so the text ends at 626 with one padding below it.

Wrapping needs care, because the descriptions are sentences and translations can be longer than the English text. Canvas.drawText does not break lines, so I use StaticLayout with the icon width as its line width and centred alignment. The card height is calculated from the measured layouts, so a description that needs four lines makes the card taller instead of being cut off. I use the StaticLayout constructor rather than its builder, because the builder only exists from API 23 and the constructor works on every version.

The failure case should behave as it does today. The field's comment says that awardImageResourceId stays 0 until a type matches, and decoding 0 gives no bitmap. Today the compress call then throws inside the try, after the stream is open, and the catch block handles it. I call createShareCard at the same point, after FileOutputStream is created and before compress. A missing icon therefore still throws inside the same try and leaves the file in the same state as now.

The cost is modest. In the example the card has 480 times 666 pixels, which is about twice the 160,000 pixels of the icon, and it exists only while the share is prepared. The work happens in the same place as the compression that is already there, so I see no reason to move it to another thread as part of this. SettingsFragment opens the dialog with AwardFragment.newInstance(type) and show, and that call keeps working because the factory is unchanged.

A test on a device or emulator should share an award and decode the written file. It should check that the picture is wider and taller than the artwork, that a corner pixel is nearly white rather than black, and that dark pixels appear below the artwork. A second case with a long description should produce a taller card than one with a short description, with a clear margin under the last line. It is also worth looking at one card by eye with the bold typeface, because the ratios are a matter of taste.

@@ -3,8 +3,9 @@
  * arguments. newInstance puts the type in a Bundle, onCreate reads it back, and onViewCreated
  * picks the matching title, description and large image from the Constants award codes. It also
  * keeps the image id in a field for later use. Three buttons act on the result: close dismisses,
- * see-all dismisses and hands control to the hosting MainActivity, and share writes the award
- * image to a JPEG and offers it with an HTML message through the system chooser.
+ * see-all dismisses and hands control to the hosting MainActivity, and share draws a card with the
+ * award image, name and description, writes it to a JPEG and offers it with an HTML message through
+ * the system chooser.
  */
 package com.ralvodor.waterreminder.screen.home.award
 
@@ -12,12 +13,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.DialogFragment
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +45,7 @@
     private var type = 0
     /**
      * Drawable id of the award being shown, set in onViewCreated and read again by the share
-     * listener to decode the image it writes to disk; stays 0 until a type branch matches.
+     * listener to decode the image it draws on the shared card; stays 0 until a type branch matches.
      */
     private var awardImageResourceId = 0
 
@@ -138,8 +145,11 @@
 
             try {
                 val out = FileOutputStream(f)
+                // Drawn inside the try, so an image that could not be decoded is handled like a
+                // failed write.
+                val card = createShareCard(icon)
                 // 100 is the highest JPEG quality setting.
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                card.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
             } catch (e: Exception) {
@@ -193,7 +203,79 @@
         requireView().findViewById<Button>(R.id.seeAllAwardsButton).useBold()
     }
 
+    /**
+     * Draws the picture that the share button sends: the award image on a white card, with the
+     * award name and description centred below it. Both texts are read from the dialog's own views,
+     * so the card always says the same as the dialog.
+     */
+    private fun createShareCard(icon: Bitmap): Bitmap {
+        // Every measure is a fraction of the image width. The decoder scales the image to the
+        // screen density, so fixed pixel sizes would look different on each device.
+        val padding = (icon.width * CARD_PADDING_RATIO).toInt()
+        val textGap = padding / 2
+
+        val nameLayout = createCardText(
+                requireView().findViewById<TextView>(R.id.awardNameTextView),
+                icon.width * CARD_NAME_SIZE_RATIO,
+                Color.BLACK,
+                icon.width)
+        val descriptionLayout = createCardText(
+                requireView().findViewById<TextView>(R.id.awardDescriptionTextView),
+                icon.width * CARD_DESCRIPTION_SIZE_RATIO,
+                Color.DKGRAY,
+                icon.width)
+
+        // From top to bottom: image, name and description, with one padding above the image, one
+        // below it and one at the end of the card.
+        val nameTop = padding + icon.height + padding
+        val descriptionTop = nameTop + nameLayout.height + textGap
+        val cardWidth = icon.width + 2 * padding
+        val cardHeight = descriptionTop + descriptionLayout.height + padding
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // The canvas rescales bitmaps of another density, which would break the measures above.
+        card.density = icon.density
+
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so transparent parts of the image need a real background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(icon, padding.toFloat(), padding.toFloat(), null)
+        drawCardText(canvas, nameLayout, padding, nameTop)
+        drawCardText(canvas, descriptionLayout, padding, descriptionTop)
+
+        return card
+    }
+
+    /**
+     * Lays out the text of a dialog view for the card, wrapped to the given width. The typeface is
+     * taken from the view, but not the colour, which may not be readable on white.
+     */
+    private fun createCardText(textView: TextView, textSize: Float, textColor: Int, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = textView.typeface
+        paint.textSize = textSize
+        paint.color = textColor
+
+        // StaticLayout.Builder only exists from API 23 on, the constructor works on all versions.
+        return StaticLayout(textView.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * A layout always draws at the canvas origin, so the canvas is moved for the time of drawing.
+     */
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
+
+        // Measures of the shared card, as fractions of the award image width.
+        private const val CARD_PADDING_RATIO = 0.1f
+        private const val CARD_NAME_SIZE_RATIO = 0.12f
+        private const val CARD_DESCRIPTION_SIZE_RATIO = 0.07f
 
         /**
          * Stores the type under "award_type", the same key onCreate reads back; creating the
